The PKCS#12 import in the key entry panel works only when the file holds exactly one entry. A file with two keys, or one key beside a separately stored certificate, is refused with "Too many entries in PKCS#12 file.", and the user must split it with another tool first. An empty file gets that same, wrong message.

When a file has several keys, let the user pick which one to load. If only one entry has a key, load it without asking. Cancelling the choice must change nothing. A file with nothing loadable needs an accurate message. Single-entry files must import as they do now.

The import opens the keystore with the typed password and then tests ks.size() == 1. Only when that holds does it walk ks.aliases() and load what it finds; every other count lands in the else branch with "Too many entries in PKCS#12 file." The loop therefore never runs more than once. It is really a way to fetch the single alias, and the size test is what stops a second entry from overwriting the first in the holder.

The cause is that the code has no notion of choosing. The panel edits one key entry, so some selection is needed once a file offers more, and refusing is the simplest answer. The test is also too coarse: it counts entries of every kind, so a certificate stored beside one key blocks the import even though there is only one key to take. And since zero also differs from one, an empty store is reported as having too many entries.

Dropping the size test and leaving the loop alone would be wrong, because each pass would replace the previous one and the last alias would win silently. Taking the first alias is no better, since the user would not know that others were passed over. I want an explicit choice, and JOptionPane.showInputDialog with a list of values gives one without a new panel class. The action already relies on JOptionPane for its other questions and errors, so it fits the surroundings.

I split the work into two small private methods on the action. findAliases decides what may be loaded, and chooseAlias turns that array into one alias, asking only when the array has more than one element. The loading body keeps its position and still works on a local called alias, so what happens to a chosen entry stays as it is. The guard around it changes from a loop over all aliases to a null check on one.

With several entries I offer only those for which isKeyEntry is true. This panel is about a key entry, and the existing comment says a certificate-only entry keeps whatever key the holder already had, which is a poor thing to offer in a list next to real keys. A lone entry is a different matter: today it is accepted whatever its kind, and I must not take that away. Hence the condition ks.size() == 1 || ks.isKeyEntry(alias).

Take a file with the key entries "server" and "client". Under the present lines size() is 2, so the else branch shows the too-many message and nothing is loaded. Under the new lines findAliases returns both, the dialog lists them with the first one preselected, and picking "client" makes alias equal to "client" for the body. For a file with the key "server" and a certificate "ca", the present result is again the refusal; the new array holds only "server", which is used without a question. An empty store gives an empty array and the message "No key entries in PKCS#12 file."

Cancelling the new dialog returns null, so the body is skipped and the holder stays as it was, which matches the other dialogs here; the comment on cancelling speaks of either dialog and has to cover the third. Several entries with no key among them also reach the new message, which is accurate for them. The helper that reads the keystore can throw the JDK's KeyStoreException, which I write with its full package name because the simple name probably belongs to another type in this file. The surrounding catch of Exception already handles it.

A test should pin down findAliases through the action: one key, one lone certificate, two keys, a key plus a certificate, certificates only, and empty. The dialog makes this awkward to automate, so the two-key case may need a manual check for both picking and cancelling. The panel is created with its no-argument constructor by the visualizer class that returns it, and nothing there has to change. I keep raw collections, as the raw Enumeration here does.

@@ -23,7 +23,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -254,11 +256,38 @@
       this.panel = panel;
     }
 
+    /**
+     * Lists the aliases that may be loaded: a lone entry of any kind, otherwise only the entries
+     * that hold a key.
+     */
+    private Object[] findAliases(KeyStore ks) throws java.security.KeyStoreException {
+      List aliases = new ArrayList();
+      Enumeration enumeration = ks.aliases();
+      while (enumeration.hasMoreElements()) {
+        String alias = enumeration.nextElement().toString();
+        if (ks.size() == 1 || ks.isKeyEntry(alias)) {
+          aliases.add(alias);
+        }
+      }
+      return aliases.toArray();
+    }
+
+    /**
+     * Asks which entry to load when there are several; returns null when the user cancels.
+     */
+    private String chooseAlias(Object[] aliases) {
+      if (aliases.length == 1) {
+        return aliases[0].toString();
+      }
+      return (String) JOptionPane.showInputDialog(panel, "Select the entry to load.",
+          "PKCS#12 Import", JOptionPane.QUESTION_MESSAGE, null, aliases, aliases[0]);
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent ev) {
       int ret = panel.fileChooser.showOpenDialog(panel);
       if (ret == JFileChooser.APPROVE_OPTION) {
-        // The password is asked for only after a file is chosen; cancelling either dialog leaves
-        // the holder unchanged.
+        // The password is asked for only after a file is chosen; cancelling any dialog, the choice
+        // of an entry included, leaves the holder unchanged.
         KeyEntryPasswordPanel keyEntryPasswordPanel = new KeyEntryPasswordPanel("Private key is protected with password.");
         ret = JOptionPane.showConfirmDialog(panel, keyEntryPasswordPanel, "PKCS#12 Import",
             JOptionPane.OK_CANCEL_OPTION);
@@ -270,12 +299,12 @@
             // The absolute path is URL-decoded before opening, so any percent escapes in it are
             // turned back into characters.
             ks.load(new FileInputStream(URLDecoder.decode(file.getAbsolutePath())), password);
-            // Any count other than exactly one, an empty store included, leaves the holder
-            // unchanged and shows the error message.
-            if (ks.size() == 1) {  // only one entry allowed
-              Enumeration enumeration = ks.aliases();
-              while (enumeration.hasMoreElements()) {
-                String alias = enumeration.nextElement().toString();
+            // The holder takes one entry, so the user picks when the file offers several. A file
+            // with nothing to load leaves the holder unchanged and shows the error message.
+            Object[] aliases = findAliases(ks);
+            if (aliases.length > 0) {
+              String alias = chooseAlias(aliases);
+              if (alias != null) {
                 if (ks.isKeyEntry(alias)) {
                   // A certificate-only entry keeps whatever key the holder already had; the chain
                   // and the password are replaced in either case.
@@ -290,7 +319,7 @@
               }
             } else {
               JOptionPane.showMessageDialog(panel,
-                  "Too many entries in PKCS#12 file.", "Load PKCS#12 Error", JOptionPane.ERROR_MESSAGE);
+                  "No key entries in PKCS#12 file.", "Load PKCS#12 Error", JOptionPane.ERROR_MESSAGE);
             }
           } catch (Exception e) {
             e.printStackTrace();
